A project listing card shows only the placeholder whenever the project's first image has no URL, even if later images in its list do. The card should show the first image that can be loaded, so a project with usable pictures isn't presented as having none.

When it picks the card's picture, bindProjectData checks only that getImagesList() is non-null and non-empty, then passes the URL of entry 0 to loadImage. Whether that URL contains anything is never checked. A project whose leading entry lacks a URL is therefore treated as having no picture, although the next entry may be perfectly good.

I want the choice to walk the list in order and take the first non-empty URL, with an empty string when nothing qualifies. Order matters, because the leading image is probably the one meant as the cover, so a project whose first entry has a URL must keep showing exactly that one. The other option is to retry with the next image after a failed download, but that needs a loading callback and has to cope with holders being recycled mid-request. A missing URL is known at bind time, so a plain scan is enough. It sits in a small private method beside loadImage, which keeps bindProjectData to a single call.

Take a list whose URLs are "" and "b.jpg". Today loadImage receives "" and the card shows the placeholder; with the scan it receives "b.jpg". For "a.jpg" and "b.jpg" it receives "a.jpg" both before and after. A null or empty list still gives "", so a recycled card still drops its previous picture. One detail shifts: a list whose only URL is null passes null today and will pass "", which is the value already used for having no image.

ProjectsListAdapter calls bindProjectData with just the item, and that call stays as it is. The comments that speak of the first image need to say that it is the first one with a URL. A test should pin down the skipped empty entry, the preserved order when entry 0 is usable, and the empty string for a null list, an empty list and a list with no URLs at all.

@@ -3,7 +3,7 @@
  * the entity and then handles each text field the same way: it shows the field with its value, or
  * hides it with GONE when the value is empty. The params strip and the separator are shown or
  * hidden together. The approval tag appears when the rera id list has entries, and the first image
- * is loaded with a placeholder. Clicks are forwarded to the inherited clickListener with the
+ * with a URL is loaded with a placeholder. Clicks go to the inherited clickListener with the
  * holder's layout position.
  */
 package olx.com.delorean.adapters.holder.realEstateProjects;
@@ -110,13 +110,22 @@
             approvedBy.setVisibility(View.GONE);
         }
 
-        // Only the first image's URL is used. With no images, an empty string is passed so the
-        // loader shows its empty-URI placeholder instead of a stale image.
-        if (!(itemData.getImagesList() == null || itemData.getImagesList().isEmpty())) {
-            loadImage(itemData.getImagesList().get(0).getUrl());
-        } else {
-            loadImage("");
+        // With no usable image, an empty string is passed so the loader shows its empty-URI
+        // placeholder instead of a stale image.
+        loadImage(getCoverImageUrl());
+    }
+
+    // Returns the first non-empty URL in list order, or an empty string when no image has one.
+    private String getCoverImageUrl() {
+        if (itemData.getImagesList() != null) {
+            for (int i = 0; i < itemData.getImagesList().size(); i++) {
+                String imageUrl = itemData.getImagesList().get(i).getUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
         }
+        return "";
     }
 
     private void loadImage(String imageUrl) {
